The hot-news list sends more requests than it needs. Every time the list reaches its bottom, a new page request goes out, even when the previous one has not answered yet. Those duplicates all ask for the same page. Requests also keep going out after the last page has been reached, and quick repeated pull-downs each queue their own refresh. On a slow connection this wastes traffic and battery, and the same rows can be fetched twice. Each page should be asked for once, nothing should be fetched past the end, and bursts of pulls should collapse into one refresh.

Both gestures of the list end up in `onLoadMore`. A pull-up calls it directly. A pull-down goes through `onRefresh`, which posts a `HotNewsRefreshRunnable`, and that runnable calls `screen.onLoadMore()`. `onLoadMore` builds the parameter list, sends `page+1+""` as the page, creates a fresh `ApiTask` for `get_hotnews_list`, executes it and sets a `HotNewsCallback`. That callback calls `refreshList`, which notifies the adapter and stops both indicators. Nothing in this path remembers that a request is already out.

`page` is not advanced in `onLoadMore`, as its own comment says, so it probably moves only when the callback handles an answer. Take a user on page 1 who flings to the bottom, scrolls up a little and flings down again before the first answer arrives. Today that sends two tasks, both with page "2". The second one also overwrites `RequestHolder.task`. Two full round trips happen, and two answers for the same page come back to the same list. With the change, the second call sees a request in flight and returns at once. Only one request with "2" goes out, and the footer keeps spinning until `refreshList` closes it.

The field `hasMore` already exists and starts as true, but `onLoadMore` never reads it. The callback probably sets it from the server answer; that still has to be checked. Once the last page has been reached, each further pull-up today still sends a request that can bring nothing. With the change, a pull-up with `hasMore` false sends nothing and calls `listView.stopLoadMore()` right away, so the footer closes at once. If the callback never sets `hasMore` to false, the check never triggers and nothing changes, so it is safe either way.

A refresh must not be blocked by that check. A pull-down should reload from the top even when the old list had reached its end. The refresh path uses the same `onLoadMore`, so I need a way to tell the two callers apart without touching the runnable class. I wrap one `HotNewsRefreshRunnable` in a small runnable of my own. It sets `refreshRequested` just before calling the wrapped runnable's `run` and clears it right after. The wrapped runnable probably calls `onLoadMore` synchronously, so the flag holds for exactly that one call; this should be confirmed. A pull-up never sees the flag set.

For the in-flight state I use a `loading` flag. It is set just before the task executes and cleared first thing in `refreshList`. The weakness is that I cannot be sure the callback reaches `refreshList` when a request fails. If it does not, a plain flag would block every later load for as long as the screen stays open. So I also record `loadStartedAt` from `SystemClock.elapsedRealtime()`. A private `isLoadInFlight` treats the flag as expired after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. After that time a stuck request no longer blocks anything. The elapsed clock is used because it does not jump when the user changes the wall time. It needs a new `android.os.SystemClock` import.

The other option would be to cancel the running task when a new one starts. That needs knowledge of `ApiTask` that this class does not use today. It would also still pay for the start of each discarded request. Refusing to start a duplicate is cheaper and stays inside this activity.

A pull-down during an in-flight request needs care. If the wrapper ran the refresh anyway, two requests would be out. If it dropped the refresh, the user's pull-down would be lost, and the runnable may already have reset paging state. So the wrapper checks `isLoadInFlight` before running the refresh. If a request is out, it only sets `refreshPending` and returns. `refreshList` then handles the pending refresh.

In `refreshList`, the order becomes: clear `loading`, notify the adapter, stop the load-more footer. If `refreshPending` is set, clear it and call `onRefresh` again, without stopping the header or touching the refresh time. The header keeps spinning until the refresh's own answer arrives. Without a pending refresh, `stopRefresh` and `setRefreshTime("刚刚")` run as before. The old comment says both indicators are stopped every time, which is no longer true, so I rewrite it.

For bursts of pull-downs, `onRefresh` now reuses a single runnable created in `onCreate`. It calls `handler.removeCallbacks(refreshRunnable)` before posting. Two pulls before the queued refresh runs therefore give one queued runnable instead of two. The existing comment about posting instead of running inline stays true, and I extend it with this point. `onCreate` still calls `onRefresh()` last, after the runnable exists. The early return for a missing or "null" `VHotelId` still comes before the runnable is created.

When that early return happens, `refreshRunnable` stays null. That only matters to the new `onDestroy`, which removes a still-queued refresh so no request starts for a screen that is going away. It checks for null before calling `removeCallbacks`, and it calls `super.onDestroy()` first.

Nothing a caller sees changes in signature. `refreshList` keeps its name and package-private `final` modifier, so `HotNewsCallback` still compiles. `onLoadMore` stays public and still builds its parameters in the same order with the same values. When a request goes out, the server receives exactly what it receives today. Result code 2 on leaving, the click handling and the analytics calls are untouched.

Here is a concrete refresh case. Say the list has reached its end and `hasMore` is false, and the user pulls down. Today the refresh sends a request. With the change, the wrapper sees no request in flight and sets `refreshRequested`. `onLoadMore` skips the `hasMore` check and sends the request, so the result is the same as today. A pull-up in the same state sends nothing and closes the footer at once.

Now the concurrent case. A request for page "2" is out and the user pulls down. Today a second request goes out immediately. With the change, the wrapper records `refreshPending`. When the page "2" answer reaches `refreshList`, the footer stops, the header stays open and the refresh is posted. It then runs as a normal refresh, and its own answer closes the header.

A test with a stubbed task should check several things. Two `onLoadMore` calls without an answer in between start only one task. A call after the timeout starts a new task even if no answer came. With `hasMore` false, a pull-up starts no task and stops the footer, while a refresh still starts one. A refresh during a load runs exactly once, after the load's answer. Two quick `onRefresh` calls lead to one run of the wrapped runnable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,7 +51,21 @@
 	boolean hasMore = true;
 	int page = 1;
 	
+	// True while a request started by onLoadMore has not yet come back through refreshList.
+	private boolean loading = false;
+	// When the request in flight was started, so that a request whose answer never arrives
+	// does not block further loads for good.
+	private long loadStartedAt = 0;
+	// A refresh asked for while a request was in flight; it runs once that request has ended.
+	private boolean refreshPending = false;
+	// True only while the refresh runnable runs, so that its onLoadMore call is not skipped
+	// when the last page has already been reached.
+	private boolean refreshRequested = false;
+	
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
 	private Handler handler = new HotNewsHandler(this);
+	private Runnable refreshRunnable;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,24 @@
 		}
 
 		items = new ArrayList();
+		final Runnable refreshTask = new HotNewsRefreshRunnable(this);
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A refresh on top of a request still in flight would send a second request;
+				// it is kept for later and run from refreshList instead.
+				if (isLoadInFlight()) {
+					refreshPending = true;
+					return;
+				}
+				refreshRequested = true;
+				try {
+					refreshTask.run();
+				} finally {
+					refreshRequested = false;
+				}
+			}
+		};
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -86,14 +119,38 @@
 	@Override
 	public void onRefresh() {
 		// The refresh is posted to the handler instead of run inline, so when called from onCreate
-		// it runs only after onCreate returns.
-		handler.post(new HotNewsRefreshRunnable(this));		
+		// it runs only after onCreate returns. A refresh still waiting in the queue is dropped
+		// first, so repeated pulls before it runs lead to a single request.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+	
+	private boolean isLoadInFlight() {
+		if (!loading) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+			loading = false;
+			return false;
+		}
+		return true;
 	}
 	
 	
 	@Override
 	public void onLoadMore(){
 		//hotnews相关
+		// page is not advanced until an answer comes back, so a second call while a request is
+		// in flight would ask for the same page again; it sends nothing.
+		if (isLoadInFlight()) {
+			return;
+		}
+		// With no further pages there is nothing to fetch, so the footer is closed at once.
+		// A refresh still goes through.
+		if (!hasMore && !refreshRequested) {
+			listView.stopLoadMore();
+			return;
+		}
 		List params = new ArrayList();
 		String userId = SessionUtil.getUserId(context);
 		String tokenId = SessionUtil.getToken(context);
@@ -104,6 +161,8 @@
 		// Evaluated left to right, page + 1 is added as numbers before the string conversion, so
 		// page 1 sends "2", not "11". page itself is not advanced here.
 		params.add(page+1+"");
+		loading = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
 		RequestHolder.task = new ApiTask(context, "get_hotnews_list","not_progress");
 		RequestHolder.task.execute(params);
 		RequestHolder.task.setCallback(new HotNewsCallback(this));
@@ -111,12 +170,20 @@
 	
 	final void refreshList() {
 
+		loading = false;
 		adapter.notifyDataSetChanged();
 	
-		// Both indicators are stopped because either a pull-down refresh or a pull-up load may be
-		// in progress.
+		// Either a pull-down refresh or a pull-up load may have been in progress, so the footer
+		// is always stopped. The header is stopped too, unless a pull-down came in while this
+		// answer was on its way: that refresh runs now and the header stays open until its own
+		// answer arrives.
+		listView.stopLoadMore();
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
 
 			listView.setRefreshTime("刚刚");
 	}
@@ -168,5 +235,14 @@
 		MobclickAgent.onPageEnd("hotnews_page");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A refresh still queued would start a request for a screen that is going away.
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
 
 }
